When one of the providers throws partway through injecting a RecordPhotoFragment, the fragment is left half-injected. The fields assigned before the failing provider hold new values, and the later fields keep their old ones. The fragment then runs with a mix of dependencies from two different injections, or with a fresh executors next to a stale or missing recordDao. Injection through the instance method should be all-or-nothing: if any dependency cannot be obtained, none of the three fields should change. The comments that describe this behaviour should be updated to match.

Today injectFragment first rejects a null instance. It then runs three statements, each of which calls one provider and writes the result straight into a field: executors, then recordDao, then viewModelFactory. The comment above those statements spells out the consequence. If a provider throws, the fields assigned before it stay set and the later ones keep their previous values. That is documented, but it is not what an injector should do. The fragment ends up in a state that no single injection produced, and nothing tells the caller which fields were touched.

The cause is that fetching and storing happen together, one field at a time. The failure of the second or third provider is only discovered after the first field has already been overwritten. Nothing about the three dependencies requires this. AppExecutors, RecordDao and ViewModelProvider.Factory are independent values, and the fragment does not need to see any of them before it has all of them.

My fix is to separate the two phases. Inside injectFragment I call executorsProvider.get(), recordDaoProvider.get() and viewModelFactoryProvider.get() into locals of their declared types, which are all already imported. Only after all three have returned do I write them into the fields. The providers are still queried in the same fixed order, so any side effects they have, such as creating singletons or touching the database, occur in the same sequence as before. The fields are still assigned in the same order too. The only observable difference is that a throwing provider now aborts before any field write.

I also considered keeping the interleaved writes and wrapping them in a try block. It would save the old field values and restore them in a catch clause before rethrowing. That needs more code and reads fields the injector otherwise never reads. It also lets anything running during a later provider call briefly see a half-updated fragment. Resolving first and assigning afterwards is shorter and leaves no window at all. Simply reordering the statements would not help either, because whichever provider comes last can still fail after the others have written.

Here is an example. A fragment holds executors E0, recordDao D0 and viewModelFactory F0. The executors provider returns E1 and the recordDao provider throws. With the present lines the fragment ends with E1, D0, F0. With the new lines it stays at E0, D0, F0 and the exception propagates unchanged. If instead only the viewModelFactory provider throws, the present code leaves E1, D1, F0, while the new code again leaves E0, D0, F0. When all three providers succeed, both versions end with E1, D1, F1.

Some edge cases stay as they are. A null instance is still rejected with the same NullPointerException message before any provider is queried, because that check sits above the new locals. A provider that returns null rather than throwing still has its null stored in the field, exactly as today. That is a separate question and not what this change is about. The static injectExecutors, injectRecordDao and injectViewModelFactory methods each set a single field, so they are already all-or-nothing for what they touch and need no change. injectMembers still only casts and forwards, so create and the component that builds the injector are unaffected.

Two comments need mending. The comment inside injectFragment currently promises the partial-assignment behaviour and must now say that no field changes when a provider throws. The class header says injectFragment pulls one value from each provider and assigns them in a fixed order. That is still true, but I will state that the fields are written only once all three values are in hand, so the header does not suggest the old interleaving.

A test should give the fragment known prior values and use a provider that throws on the second or the third call. It should then assert that all three fields still hold their prior values. It should also assert that each earlier provider was called exactly once and the later ones were not called. A second case with all providers succeeding should confirm that every field receives its provider's value.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector that fills a RecordPhotoFragment's executors, recordDao and
  * viewModelFactory fields from three providers. injectMembers casts and forwards to
- * injectFragment, which pulls one value from each provider per call and assigns them in a fixed
- * order. create() builds the injector, and each of the three static inject methods sets a single
+ * injectFragment, which pulls one value from each provider per call, in a fixed order, and writes
+ * the fields only once all three values are in hand, so a failing provider leaves the fragment
+ * untouched. create() builds the injector, and each of the three static inject methods sets a single
  * field from a given provider without touching the others.
  */
 package com.solderio.time.house.android.ui.record.detail;
@@ -55,11 +56,14 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // If a provider throws, the fields assigned before it stay set and the later ones keep their
-    // previous values.
-    instance.executors = executorsProvider.get();
-    instance.recordDao = recordDaoProvider.get();
-    instance.viewModelFactory = viewModelFactoryProvider.get();
+    // Every dependency is resolved before the fragment is touched, so if a provider throws, all
+    // three fields keep their previous values instead of leaving a half-injected fragment.
+    AppExecutors executors = executorsProvider.get();
+    RecordDao recordDao = recordDaoProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    instance.executors = executors;
+    instance.recordDao = recordDao;
+    instance.viewModelFactory = viewModelFactory;
   }
 
   /**
